The four customer-service layers (quit queue, end service, recently browsed goods, send order) report every show and hide call they receive. Calling twice with the same value counts the layer twice, and a screen that closes while a layer is up leaves a show that never gets its hide.

Each layer's flow should alternate between show and hide on one helper, with repeats left out. Screens also need a public `hideShownLayers()` to call on closing, which reports the missing hides, latest shown layer first. A first hide with no earlier show must still be reported. This keeps exposure figures trustworthy.

The four page-view methods for the layers, quitQueuePageView, endServicePageView, recentGoodsPageView and sendOrderPageView, each do a single thing: they hand a fixed layer name and the caller's show flag to flowDotByLayer. The comment in quitQueuePageView says it outright, the flag is forwarded unchanged. The helper therefore has no idea whether the layer it is reporting is already up or already gone.

That matters because a flow is only useful as a pair. A show opens an exposure and a hide closes it, and anything computed from them, such as how often a layer appears or how long it stays, assumes the two alternate. Today that assumption rests entirely on each caller being careful, and dialogs make that hard: a dismissal can plausibly be reported once by the button handler and again by a dismiss listener.

There are two ways for the pairing to break. One is repetition, where the same flag arrives twice running for the same layer. The other is omission, where the screen goes away while a layer is still up and nobody sends the hide. The first can be absorbed inside the helper without anyone's cooperation. The second needs a signal from the screen, because the helper cannot know that the screen is closing.

The header comment says the merchant id is the only state kept between calls, so there is nothing to build on for either problem. I need one small piece of state: for each layer, the last flag that was recorded. A map from layer name to Boolean expresses this well, because a missing entry is a third case, distinct from both shown and hidden, and I want to treat it differently.

The rule for a single call is then simple. If the layer has a recorded flag and it equals the new one, nothing is sent. Otherwise the new flag is stored and flowDotByLayer is called with the same name, flag and null third argument as before. Everything that does get sent has the same arguments as today, so only the number of flows changes, not their shape.

The case that needs care is a hide arriving at a helper that has recorded nothing for that layer. It is tempting to drop it as unmatched, but I decide against that. State lives in one helper instance, and another screen or dialog may well create its own; if the show went through one instance and the hide through another, dropping the hide would destroy a pair that is correct today. An absent entry therefore lets the first call through whichever flag it carries. Only true repeats on the same instance are suppressed.

For the closing case I add a public method, hideShownLayers, that sends a hide for each layer whose last recorded flag is true. The activity that creates this helper keeps it in a field for its own use and gives it the merchant id, so it holds the right instance for such a call. Its existing calls need no change, since neither the constructor nor the setter nor its click method is affected. Making the screen call the new method when it closes is a separate step in the screen's own code, and until that happens only the repeat suppression takes effect.

Order deserves a thought when more than one layer is up. Closing the latest first mirrors how stacked layers normally disappear, so the hides should run opposite to the shows. A LinkedHashMap gives me that order, with one trap: putting a key that already exists keeps its old position. A layer shown, hidden and shown again would still sit where it first appeared. Removing the key before putting it back moves it to the end, so the map always runs from the oldest change to the newest.

That reordering also means I cannot walk the map while recording, since every recorded hide changes its structure and the iterator would fail. hideShownLayers therefore collects the names of the shown layers into a list first, reverses it, and then records each hide through the same private method the four page-view methods use. Going through that method keeps the state correct afterwards: a late dismissal from a dialog torn down with the screen finds the layer already hidden and is not sent twice.

Take quitQueuePageView called with true, true, false, false on a fresh helper. Under the present lines flowDotByLayer runs four times for quitQueueLayer, with true, true, false and false. Under the new ones the first true finds no entry and is sent, the second equals the stored flag and is skipped, the first false differs and is sent, and the last is skipped. Two flows go out, one show and one hide.

For the closing case, suppose quitQueuePageView(true) and then sendOrderPageView(true) are called and the screen finishes. Today that leaves two shows and nothing more. With hideShownLayers called at that point, a hide goes out for serviceSendOrderLayer and then one for quitQueueLayer. If quitQueuePageView(false) arrives afterwards it sends nothing, and a second hideShownLayers call sends nothing either, because no stored flag is true any more.

I consider asking each caller to keep its own flag instead, but that spreads the same check over every dialog and still leaves the closing case to be solved separately. Four boolean fields in the helper would also work for repeats, yet they cannot tell a layer never reported from a hidden one, and they carry no order. One map and one shared method cover all four layers with a single rule. I also leave out clearing the state when the screen closes: marking the layers hidden is what makes the late dismissal harmless.

Two things are worth checking around this. If the inherited builder is serializable, the new field is saved along with it, which is fine as LinkedHashMap, String and Boolean all are. The calls probably all arrive on the main thread, since they follow dialogs, so I add no locking. The two comments that describe the old behaviour, in the file header and inside quitQueuePageView, also have to be corrected, or they would claim that no other state exists and that the flag always goes straight through.

Tests should override or observe flowDotByLayer and pin down the exact sequence of names and flags. The useful cases are the repeated calls above, a first hide on a fresh helper being sent, and two layers not affecting each other's state. For closing, they should cover the reverse order including a layer that is hidden and shown again, silence when nothing is up, and silence for a hide that follows. A show after hideShownLayers should be sent again, which proves that closing does not leave a layer stuck.

@@ -2,12 +2,20 @@
  * Records analytics dots for the online customer-service screens: page views, clicks, layer show
  * and hide flows, and one response dot, each against a fixed page or layer name. Several methods
  * first pass extra values through the inherited methods gf, gj, ge, gh or gd, and only then call
- * clickDot, pageViewDot or responseDot. The merchant id is the only state kept between calls, and
- * setMerchantId must run before the two merchant dots if they are to carry it.
+ * clickDot, pageViewDot or responseDot. Two things are kept between calls. One is the merchant id,
+ * and setMerchantId must run before the two merchant dots if they are to carry it. The other is the
+ * last flow recorded for each layer, so that shows and hides of a layer alternate: a repeated show
+ * or hide is left out, and hideShownLayers records the hides still missing when a screen closes.
  */
 package com.quanoto.modules.qiyu.dot;
 
 import com.quanoto.modules.statistics.BaseDotBuilderExt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 七鱼打点统计
@@ -20,6 +28,13 @@
      * Decimal text of the long given to setMerchantId, and null until that method has been called.
      */
     private String merchantId;
+
+    /**
+     * Last recorded flow of each layer by layer name: true for a show, false for a hide. A layer
+     * without an entry has had no flow recorded by this helper yet. The entries run from the layer
+     * whose flow changed longest ago to the one that changed last.
+     */
+    private final Map<String, Boolean> layerStates = new LinkedHashMap<>();
 
     /**
      * 七鱼页
@@ -59,9 +74,9 @@
      * 退出排队弹窗
      */
     public void quitQueuePageView(boolean show) {
-        // The show flag is forwarded unchanged, so a single method covers both the appearance and
-        // the dismissal of the layer.
-        flowDotByLayer("quitQueueLayer", show, null);
+        // A single method covers both the appearance and the dismissal of the layer. A call that
+        // repeats the last recorded flag is left out.
+        recordLayerFlow("quitQueueLayer", show);
     }
 
     /**
@@ -76,14 +91,14 @@
      * 结束会话弹窗
      */
     public void endServicePageView(boolean show) {
-        flowDotByLayer("endServiceLayer", show, null);
+        recordLayerFlow("endServiceLayer", show);
     }
 
     /**
      * 我浏览过的商品列表
      */
     public void recentGoodsPageView(boolean show) {
-        flowDotByLayer("recentBrowseLayer", show, null);
+        recordLayerFlow("recentBrowseLayer", show);
     }
 
     /**
@@ -110,7 +125,46 @@
      * 方便填写发送订单页
      */
     public void sendOrderPageView(boolean show) {
-        flowDotByLayer("serviceSendOrderLayer", show, null);
+        recordLayerFlow("serviceSendOrderLayer", show);
+    }
+
+    /**
+     * 页面关闭时补齐仍在展示的弹窗
+     * Records a hide for every layer whose last recorded flow is a show, the most recently shown
+     * layer first. It is meant for a screen that closes while a layer is still up, and it records
+     * nothing when no layer is. A hide that arrives later for one of these layers, for example from
+     * a dialog dismissed along with the screen, is then a repeat and is not recorded again.
+     */
+    public void hideShownLayers() {
+        // The names are collected first, because recordLayerFlow reorders the map.
+        List<String> shownLayers = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : layerStates.entrySet()) {
+            if (entry.getValue()) {
+                shownLayers.add(entry.getKey());
+            }
+        }
+        Collections.reverse(shownLayers);
+        for (String layer : shownLayers) {
+            recordLayerFlow(layer, false);
+        }
+    }
+
+    /**
+     * Shared by the four layer flows and hideShownLayers. Sends the flow dot only if it differs
+     * from the last one recorded for the same layer.
+     */
+    private void recordLayerFlow(String layer, boolean show) {
+        Boolean lastShow = layerStates.get(layer);
+        // Without an entry even a hide goes through, since the matching show may have been
+        // recorded by another helper.
+        if (lastShow != null && lastShow == show) {
+            return;
+        }
+        // A plain put would keep the old position of the layer, so the entry is removed first to
+        // move it to the end.
+        layerStates.remove(layer);
+        layerStates.put(layer, show);
+        flowDotByLayer(layer, show, null);
     }
 
     /**
